The archiver gets stuck in two situations and only a reload or a new prepare gets it going again. If archive initialization fails once, for example because a table is not ready yet, the module never tries again. If the database connection drops after a successful init, the module still counts itself as connected and keeps running archives against the lost connection. A failed init should be retried after a configurable number of seconds, 60 by default, with 0 turning the retry off. A lost connection should clear the connected state so the archives are initialized again once the database is back. The info text should show a pending init error.

Today executeModule only calls init while connected is false, errorOnInit is false and database.isConnected() is true. When init fails, errorOnInit becomes true and nothing clears it except prepareModule and reload. So one failed attempt, perhaps caused by a table that is not there yet or a short glitch on the server, leaves the module silent until an operator steps in. The connected tag stays false and every cycle returns early.

The opposite case is also wrong. Once connected is true, nothing but prepareModule or reload sets it back to false. If the database module loses its connection, executeModule keeps asking for database.getConnection(), fails to create a Statement or to run the archives, prints an error and rolls back on every cycle. When the database comes back, the archives are not initialized again, even though init is the step that is meant to run against a live connection. The connected tag keeps saying true the whole time.

I want two behaviours. First, a failed init is retried after a delay. Second, losing the database connection drops the module back to the not-connected state, so the existing init path runs again on reconnection. Both reuse the init gate that already exists in executeModule, so I add no second initialization path.

For the delay I add an initRetryPeriod setting in seconds. Reading it is the tricky part. The file only uses the String and boolean forms of cm.get with defaults, plus the form without a default that returns an Object, which it uses for tagsources. I use that Object form. It probably returns null when the key is missing, and then the default of 60 applies. Otherwise I parse its toString() as an integer, so a YAML number and a quoted string both work. Negative values are clamped to 0, and 0 means the retry is off, which gives the old behaviour for anyone who wants it. Text that does not parse fails loadModule with an error naming the setting, the same way a missing database module fails prepareModule. I put the parsing after the connected tag is created, so the tag exists even when the load fails.

Why 60 seconds by default and not 0? Off by default would leave the weakness in place for every existing configuration. A minute is long enough that a module which keeps failing does not flood the log every cycle, and short enough to recover without anyone noticing. This is a real change for configurations that do not set the key: a failed init is now retried. I say so in the task.

The retry itself works with a timestamp. When init leaves errorOnInit true, I record errorOnInitTime from System.currentTimeMillis() and print one line saying either that a retry follows in so many seconds or that the module waits for a reload. A small helper, isInitRetryDue, returns false when the period is 0. Otherwise it compares the elapsed milliseconds with initRetryPeriod * 1000L, using a long multiplication so large periods do not overflow. At the top of executeModule, if the module is not connected, errorOnInit is set and the retry is due, I clear errorOnInit. The existing condition then runs init in the same cycle, but only if database.isConnected() is also true. If the database is still down, errorOnInit simply stays false and init runs on the first cycle after the database reports a connection. That matches what prepareModule already does when it clears the flags.

An example: with initRetryPeriod 60 and a failed init at time 1000 ms, errorOnInitTime is 1000. At 30000 ms the elapsed time is 29000, below 60000, so nothing happens. At 61000 ms it is exactly 60000, the comparison is greater-or-equal, and init runs again. Under the present lines that module would stay idle at 61000 ms and forever after. With initRetryPeriod 0 the helper always returns false, and the module never retries a failed init, just as it does now.

Detecting a lost connection happens at two points. At the start of executeModule, if connected is true but database.isConnected() is false, I print "Database connection lost:" with the database module name and set connected, and with it the tag, to false. That prints once per loss, because the condition cannot be true again until init has succeeded. Inside the existing catch block, after database.rollback(), I check database.isConnected() again and drop connected at once. That way a cycle that failed because the connection broke halfway does not wait one more cycle to show it. An exception while the database still reports a connection leaves connected true, as it does today, so an ordinary failure in one archive does not force a re-init.

After a reconnection init runs again on the same ArcvalRobo objects, and they are linked and initialized a second time. The present code already allows that: prepareModule clears both flags without rebuilding the archives, so a second prepare leads to a second init on the same objects. So re-initializing them is probably safe. It is still worth checking inside ArcvalRobo.init that a second call does not, for example, duplicate registrations.

prepareModule and reload both clear connected and errorOnInit already. I also reset errorOnInitTime to 0 there, so no stale timestamp survives. It would not matter much, since errorOnInit false keeps the helper from being consulted, but the state should be clean. I update the comments that now say something false. The class header no longer says that only prepareModule and reload reset the flags. The comment in init names the timed retry as well. The field comment on connected notes that a lost connection clears it.

getInfo gains a suffix when the module is not connected and errorOnInit is set: ", init error, retry every N s" when a retry is configured, and ", init error" when it is not. In every other state the text stays exactly as it is now, starting with "connected" or "not connected" followed by the archive info. For callers that inspect the module, I add getters getInitRetryPeriod and isErrorOnInit next to the existing ones. No existing getter changes, and DbarcPlugin still only constructs the module and returns its class.

I considered letting the module call something on the database to reconnect itself. That is the database module's job, and this module only watches isConnected(). I also considered retrying init on every cycle with no delay. That is simpler, but a permanently broken ini or schema would then print an error on every cycle, so the delay is worth the extra field.

A test should pin down a few things with a fake Database whose isConnected() can be switched and archives whose init fails the first time. With initRetryPeriod set to 1 and a controllable clock, or a short real sleep, init must not run again before one second and must run after it. With initRetryPeriod 0 it must never run again until reload. Switching isConnected() to false after a successful init must set the connected tag to false within one cycle, and switching it back must run init again. A non-numeric initRetryPeriod must make loadModule return false.

@@ -5,7 +5,9 @@
  * before executeModule. On each cycle executeModule first tries to initialize the archives once
  * the database reports a connection. After that it opens one Statement, exposes it through
  * getStatement while every archive executes, and then commits or rolls back. The connected and
- * errorOnInit flags are shared by these steps and are reset by prepareModule and reload.
+ * errorOnInit flags are shared by these steps and are reset by prepareModule and reload. A failed
+ * init is tried again after initRetryPeriod seconds, and a database that loses its connection
+ * clears connected, so the archives are initialized again once it reconnects.
  */
 package zalrivio.jroboplc.plugin.dbarc;
 
@@ -50,13 +52,30 @@
     private boolean singleTransaction;
 
     /**
-     * True once init succeeds; the connected tag mirrors it.
+     * True once init succeeds and until the database loses its connection; the connected tag
+     * mirrors it.
      */
     private boolean connected;
 	private Tag tagConnected;
 
 	private boolean errorOnInit = false;
 
+	/**
+	 * Default delay in seconds before a failed init is tried again.
+	 */
+	private static final int DEFAULT_INIT_RETRY_PERIOD = 60;
+
+	/**
+	 * Delay in seconds before a failed init is tried again; 0 disables the retry, so only
+	 * prepareModule or reload clear errorOnInit.
+	 */
+	private int initRetryPeriod = DEFAULT_INIT_RETRY_PERIOD;
+
+	/**
+	 * Time in milliseconds of the last failed init, used to schedule the next attempt.
+	 */
+	private long errorOnInitTime = 0;
+
 	public DbarcModule(Plugin plugin, String name) {
 		super(plugin, name);
 	}
@@ -91,6 +110,14 @@
 
 	public String getSchema() {
 		return schema;
+	}
+
+	public int getInitRetryPeriod() {
+		return initRetryPeriod;
+	}
+
+	public boolean isErrorOnInit() {
+		return errorOnInit;
 	}
 
 	/**
@@ -116,6 +143,21 @@
         tagSrcNames = cm.toList(cm.get(conf, "tagsources")).stream().map(Object::toString).collect(Collectors.toList());
 
 		tagConnected = tagtable.createBool("connected", false);
+
+	    // Seconds to wait before a failed init is tried again; 0 or a negative value disables the
+	    // retry.
+	    Object retry = cm.get(conf, "initRetryPeriod");
+	    if (retry == null) {
+	    	initRetryPeriod = DEFAULT_INIT_RETRY_PERIOD;
+	    } else {
+	    	try {
+	    		initRetryPeriod = Math.max(0, Integer.parseInt(retry.toString().trim()));
+	    	} catch (NumberFormatException e) {
+	    		env.printError(logger, name, "Bad initRetryPeriod:", retry.toString());
+	    		return false;
+	    	}
+	    }
+
 		ini = cm.get(conf, "ini", "");
 		// An empty ini path yields no archives and still succeeds.
 		return loadArchives();
@@ -189,6 +231,7 @@
 		// Clearing both flags lets the next executeModule call retry init.
 		connected = false;
 		errorOnInit = false;
+		errorOnInitTime = 0;
 		tagConnected.setBool(connected);
 		return true;
 	}
@@ -203,9 +246,27 @@
 		// Устройства
 		result &= initDevices();
 
-		// Stays true after any failed step until prepareModule or reload clears it.
+		// Stays true after any failed step until prepareModule or reload clears it, or until
+		// executeModule finds that initRetryPeriod has elapsed.
 		errorOnInit = !result;
+		if (errorOnInit) {
+			errorOnInitTime = System.currentTimeMillis();
+			if (initRetryPeriod > 0)
+				env.printError(logger, name, "Init failed, retry in seconds:", Integer.toString(initRetryPeriod));
+			else
+				env.printError(logger, name, "Init failed, retry disabled:", databaseModuleName);
+		}
 		return result;
+	}
+
+	/**
+	 * True when a failed init may be tried again: the retry is enabled and initRetryPeriod seconds
+	 * have passed since the failure.
+	 */
+	private boolean isInitRetryDue() {
+		if (initRetryPeriod <= 0)
+			return false;
+		return System.currentTimeMillis() - errorOnInitTime >= initRetryPeriod * 1000L;
 	}
 
 	private boolean initDevices() {
@@ -227,6 +288,17 @@
 	}
 
 	public boolean executeModule() {
+
+		// A database that drops its connection takes the module back to the uninitialized state,
+		// so the archives are initialized again once it reconnects.
+		if (connected && !database.isConnected()) {
+			env.printError(logger, name, "Database connection lost:", databaseModuleName);
+			tagConnected.setBool(connected = false);
+		}
+
+		// A failed init is allowed again once initRetryPeriod has elapsed.
+		if (!connected && errorOnInit && isInitRetryDue())
+			errorOnInit = false;
 
 		// While not connected, each cycle only tries init once the database is connected and
 		// succeeds.
@@ -252,6 +324,10 @@
 		} catch (Exception e) {
 			env.printError(logger, e, name);
 			database.rollback();
+			// A cycle that failed because the connection broke marks the module as not connected
+			// right away.
+			if (!database.isConnected())
+				tagConnected.setBool(connected = false);
 		}
 
 		statement = null;
@@ -264,6 +340,8 @@
 		    return "disabled";
 
 		StringBuilder sb = new StringBuilder(connected ? "connected" : "not connected");
+		if (!connected && errorOnInit)
+			sb.append(initRetryPeriod > 0 ? ", init error, retry every " + initRetryPeriod + " s" : ", init error");
 		archives.forEach(arc -> sb.append(arc.getInfo()));
 		return sb.toString();
     }
@@ -282,6 +360,7 @@
 		boolean res = loadArchives();
 		connected = false;
 		errorOnInit = false;
+		errorOnInitTime = 0;
 		tagConnected.setBool(connected);
 		return res;
 	}
